The fade-in settings dialog always lets the user press Save, even when nothing has changed, so it rewrites the stored settings for no reason and gives no hint whether there is anything to save. Worse, when storing fails the dialog still closes. The toast appears, but the user's edits are gone and must be made again from scratch. Save should be available only when the form differs from the settings the dialog was opened with. A failed save should leave the dialog open with the edits intact, so the user can simply try again.

Today the dialog keeps one piece of state between show and save: the MediaFade builder. show copies the caller's MediaFade into it and pushes the values into the checkbox, the two seek bars and their labels. From then on the widgets are the only record of what the user did. The Save click handler calls saveSettings and then dismiss without any condition. Its own comment admits the dialog closes even when storing failed, with only a toast to show for it. saveSettings catches every exception from build and saveMediaFade, logs it and shows the generic toast. It returns nothing, so the click handler has no way to tell success from failure.

That gives two visible weaknesses. First, Save is always live. Opening the dialog and pressing Save straight away rebuilds the same MediaFade and stores it again. The user has no cue that the form still matches what is stored. Second, when storing throws, the dialog is dismissed and the edits are lost. The next show reloads whatever the caller fetches from the preference table, which is the old values.

Both come down to the dialog not knowing the difference between what it loaded and what is on screen. So I want the dialog to remember the loaded values and to keep the Save button in step with that comparison. Saving also has to report whether it worked, so the dialog only closes on success.

For the loaded values I am adding three fields, loadedEnabled, loadedRingtoneFadeSeconds and loadedExternalFadeSeconds. show fills them from the builder right after copyFrom. I read them from the builder rather than from the MediaFade argument because the builder's isEnabled and getters are already what showSettings uses, and I rely on nothing else from MediaFade. After showSettings has set the widgets, show calls a new updateSaveButton. That method asks hasUnsavedChanges whether the checkbox or either seek bar's progress differs from the loaded values. It then enables the save view and sets its alpha to full or half. I set the alpha as well as the enabled flag because the save view is taken from the layout as a plain View. I cannot count on it having a drawable that changes with its state, and a disabled control that looks the same as an enabled one would only be confusing.

The comparison has to run again whenever the user changes something. There are exactly two places where that happens. One is the row click that flips the checkbox, where I add a call to updateSaveButton after the panel visibility is set. The other is the seek bar listeners. Those are two anonymous classes that differ only in which label they write to, and both would now also need the same refresh call. Rather than copy the new call into each, I am folding them into one inner class, FadeSecondsListener, which is handed its label. This forces a small reordering in setupDialog: the two labels must be looked up before the seek bars so they can be passed in. That also makes the old comment about labels being found after the listeners false, so it goes, and a short note on the new order replaces it.

The listener keeps the fromUser check. Programmatic setProgress calls in showSettings still do not touch the labels or the button, and show refreshes the button itself once everything is loaded. The label text is unchanged. A small formatSeconds helper returns the seconds followed by "s", and both the listener and showSettings use it, so 10 still shows as "10s" and a drag to 7 still shows "7s".

For saving, saveSettings now returns true when saveMediaFade finished and false after it has logged the exception and shown the toast. The order inside stays the same. The widgets are copied into the builder, then it is built and stored, and the catch is still broad. The click handler dismisses only on true. On false, nothing about the form changes. The loaded values are untouched, so the widgets still differ from them and Save stays enabled for a retry. I am rewriting the click handler's comment and the file header, because each of them described the old behaviour of always closing or of the builder being the only state kept.

I considered a different approach: compare against a second MediaFade built at show time. That would lean on equality of MediaFade, which I have no reason to assume is defined, and on building a value that might itself throw. Three primitive fields mirror exactly the three widgets saveSettings reads, so the comparison covers precisely what would be written.

Here is a walk-through. The loaded values are enabled true, ringtone 10 and external 5. Today the dialog opens with Save active, and pressing it stores enabled true, 10 and 5 again and closes. With the new code, Save opens at half alpha and disabled. Dragging the ringtone bar to 7 shows "7s", and hasUnsavedChanges sees 7 against 10, so Save becomes enabled. Dragging back to 10 disables it again. Pressing Save with the bar at 7 stores enabled true, 7 and 5, and the dialog closes, provided saveMediaFade does not throw.

The second walk-through is a failure. The loaded value is enabled false. The user ticks the row and presses Save, but storing throws. Today the toast appears, the dialog closes, and reopening shows the box unticked again. With the new code the toast appears, the dialog stays up with the box ticked and the panel visible, and Save is still enabled.

There are a few edge cases. If the user ticks the box, moves a bar and then unticks the box, the checkbox matches again but the seek bar does not, so Save stays enabled. That is honest, because saveSettings writes the seek bar progress whether or not fading is enabled. If a stored value is larger than the seek bar's maximum, the seek bar probably clamps it on setProgress. The progress then no longer equals the loaded value and Save is enabled from the start. That is also correct, since saving would store the clamped number rather than what was loaded. Touching outside still cancels without saving, because setCanceledOnTouchOutside is left alone.

Callers keep working unchanged. The settings screen and the dialog test both construct the dialog with a context and call show with a freshly loaded MediaFade. The public constructor and show(MediaFade) keep their signatures. updateSaveButton is called only from show and from the listeners set in setupDialog, which has to run before showSettings anyway. That means saveButton is assigned by the time it is used, assuming the base dialog sets the view up during super.show(), as the existing ordering already implies.

A test should pin down three things. Right after show, the save view is disabled. Clicking the enable row makes it enabled, and clicking the row again disables it. A user-driven progress change to a new value enables it and sets the label to that value followed by "s". Keeping the dialog open on a failed store is harder to trigger from a test because the preference table is created inside the constructor. A check that the dialog is still showing after a forced failure is worth adding only if the test setup can make saveMediaFade throw.

@@ -2,8 +2,9 @@
  * Edits the fade-in settings for alarm media and stores them through UserPreferenceTable. show
  * copies the given MediaFade into a builder and pushes its values into the checkbox, the two seek
  * bars and their seconds labels. The checkbox row toggles the fade panel, and Save reads the
- * widgets back into the same builder, stores it and closes. The builder is the only state carried
- * from show to save.
+ * widgets back into the same builder, stores it and closes. Save is enabled only while the
+ * widgets differ from the values loaded in show, and a failed store keeps the dialog open with
+ * the edits in place so the user can try again.
  */
 package com.jalleria.alarm_me.model.dialog2;
 
@@ -30,6 +31,14 @@
      */
     private final MediaFade.MediaFadeBuilder settingsStore = new MediaFade.MediaFadeBuilder();
     private View fadePanel;
+    private View saveButton;
+    /**
+     * The values loaded in show; the widgets are compared against them to decide whether there is
+     * anything to save.
+     */
+    private boolean loadedEnabled;
+    private int loadedRingtoneFadeSeconds;
+    private int loadedExternalFadeSeconds;
     private AppCompatCheckBox enableFadeCheckBox;
     private TextView ringtoneDurationText;
     private SeekBar ringtoneFadeInSeekBar;
@@ -50,16 +59,18 @@
             @Override public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.saveButton:
-                        // The dialog then closes even when storing failed; the failure only shows
-                        // as a toast.
-                        saveSettings();
-                        dismiss();
+                        // The dialog only closes once storing worked; after a failure the toast
+                        // is shown and the edits stay on screen for another try.
+                        if (saveSettings()) {
+                            dismiss();
+                        }
                         break;
                     case R.id.enableMediaFade:
                         // Clicks are taken on the whole row, so the checkbox is flipped by hand
                         // here and the panel's visibility follows its new state.
                         enableFadeCheckBox.setChecked(!enableFadeCheckBox.isChecked());
                         fadePanel.setVisibility(enableFadeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+                        updateSaveButton();
                         break;
                 }
             }
@@ -69,53 +80,30 @@
         enableFadeCheckBox = (AppCompatCheckBox) dialog.findViewById(R.id.enableMediaFadeCheckBox);
 
         dialog.findViewById(R.id.enableMediaFade).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.saveButton).setOnClickListener(clickListener);
+        saveButton = dialog.findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(clickListener);
 
         fadePanel = dialog.findViewById(R.id.configurableMediaPanel);
 
+        // The labels are found first so that each seek bar's listener can be handed its own label.
+        ringtoneDurationText = (TextView) dialog.findViewById(R.id.ringtoneDurationText);
+        externalDurationText = (TextView) dialog.findViewById(R.id.externalDurationText);
+
         ringtoneFadeInSeekBar = (SeekBar) dialog.findViewById(R.id.alarmRingtoneFadeIn);
-        ringtoneFadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags update the label; programmatic setProgress calls in
-                // showSettings set the text themselves.
-                if (b) { // from user only
-                    // A drag to 7 shows "7s"; progress is taken as whole seconds, the same value
-                    // saveSettings stores.
-                    ringtoneDurationText.setText(i + "s");
-                }
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        ringtoneFadeInSeekBar.setOnSeekBarChangeListener(new FadeSecondsListener(ringtoneDurationText));
 
         externalFadeSeekBar = (SeekBar) dialog.findViewById(R.id.externalDurationFadeInAndOut);
-        externalFadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) { // from user only
-                    externalDurationText.setText(i + "s");
-                }
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // The labels are found after the listeners are attached, but the listeners only read them
-        // on later user drags, so they are set by then.
-        ringtoneDurationText = (TextView) dialog.findViewById(R.id.ringtoneDurationText);
-        externalDurationText = (TextView) dialog.findViewById(R.id.externalDurationText);
+        externalFadeSeekBar.setOnSeekBarChangeListener(new FadeSecondsListener(externalDurationText));
     }
 
     public void show(MediaFade settings) {
         super.show();
         settingsStore.copyFrom(settings);
+        loadedEnabled = settingsStore.isEnabled();
+        loadedRingtoneFadeSeconds = settingsStore.getRingtoneFadeSeconds();
+        loadedExternalFadeSeconds = settingsStore.getExternalFadeSeconds();
         showSettings();
+        updateSaveButton();
     }
 
     /**
@@ -128,24 +116,79 @@
         enableFadeCheckBox.setChecked(settingsStore.isEnabled());
         ringtoneFadeInSeekBar.setProgress(settingsStore.getRingtoneFadeSeconds());
         externalFadeSeekBar.setProgress(settingsStore.getExternalFadeSeconds());
-        ringtoneDurationText.setText(settingsStore.getRingtoneFadeSeconds() + "s");
-        externalDurationText.setText(settingsStore.getExternalFadeSeconds() + "s");
+        ringtoneDurationText.setText(formatSeconds(settingsStore.getRingtoneFadeSeconds()));
+        externalDurationText.setText(formatSeconds(settingsStore.getExternalFadeSeconds()));
     }
 
     /**
      * Copies the checkbox and both seek bar positions into the builder, then builds and stores it;
      * any exception from building or storing is logged and reported with a generic toast instead
      * of being thrown on.
+     *
+     * @return true when the settings were stored, false when storing failed
      */
-    private void saveSettings() {
+    private boolean saveSettings() {
         settingsStore.setEnabled(enableFadeCheckBox.isChecked());
         settingsStore.setRingtoneFadeSeconds(ringtoneFadeInSeekBar.getProgress());
         settingsStore.setExternalFadeSeconds(externalFadeSeekBar.getProgress());
         try {
             settingsSaver.saveMediaFade(settingsStore.build());
+            return true;
         } catch (Exception e) {
             log.logThrowable(e);
             Toast.makeText(getContext(), R.string.something_went_wrong_general, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when the checkbox or either seek bar no longer matches the values loaded in show.
+     */
+    private boolean hasUnsavedChanges() {
+        return enableFadeCheckBox.isChecked() != loadedEnabled
+                || ringtoneFadeInSeekBar.getProgress() != loadedRingtoneFadeSeconds
+                || externalFadeSeekBar.getProgress() != loadedExternalFadeSeconds;
+    }
+
+    /**
+     * Enables Save only when there is something to save, and dims it otherwise so the state shows
+     * even when the button's background does not react to being disabled.
+     */
+    private void updateSaveButton() {
+        final boolean dirty = hasUnsavedChanges();
+        saveButton.setEnabled(dirty);
+        saveButton.setAlpha(dirty ? 1f : 0.5f);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Keeps a seek bar's seconds label and the Save button in step with user drags.
+     */
+    private final class FadeSecondsListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        FadeSecondsListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags update the label; programmatic setProgress calls in showSettings
+            // set the text themselves, and show refreshes the Save button afterwards.
+            if (fromUser) { // from user only
+                // A drag to 7 shows "7s"; progress is taken as whole seconds, the same value
+                // saveSettings stores.
+                label.setText(formatSeconds(progress));
+                updateSaveButton();
+            }
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 }
